The identity form loses unsubmitted input when the system destroys and recreates the screen, for example after a rotation or while the photo picker is in front. Both ID-card photos disappear, and the name and ID number inputs can end up showing the same text. Users then have to start over, or may submit a wrong name without noticing. After a recreation, an editable form should look as the user left it, including a photo they deleted. A photo whose compressed file no longer exists should be asked for again. A locked form should keep showing the values from the server.

The form keeps its unsubmitted input in two places. The name and the ID number live in the two EditText views behind tv_name and tv_num, and the photos live in two ArrayList<LocalMedia> fields that start out empty. Nothing in the activity writes the photo lists to the saved instance state, so a recreated activity starts again from AppData.user. Opening the picker sends this screen to the background, which is exactly when the system may reclaim it, so choosing the second photo can cost the user the first one.

The text inputs fail in a less obvious way. Android saves view state in one flat container keyed by view id, and both tv_name and tv_num point at an EditText with the id et_value inside an included row. Each input that saves its state overwrites the entry of the one before it, and on restore every view with that id reads the same entry. The framework's own saving therefore does not merely lose the text here: it can put the text of one input into the other.

Take a user who has typed the name "Li" and the number "1234" and has picked a front photo, and suppose the number row is saved last, which probably matches the layout order. Today both inputs show "1234" after a recreation, and selectPositivList is empty, so the front slot shows the picker again. With explicit saving, the bundle holds "Li" and "1234" under separate keys along with the front list. The inputs come back as "Li" and "1234", and the front slot shows its thumbnail.

I considered giving each input its own id at runtime, or turning off state saving on the views. New ids would fix the text but leave the photos lost. Turning off saving is not enough either, because restoring is not governed by that setting: a view still accepts whatever entry exists for its id, and another row with et_value could supply one. Writing both values explicitly, and setting them after super.onRestoreInstanceState has run, gives the right result whatever the framework puts there first.

Writing the form to disk would also survive a recreation, but it would outlive the screen as well. A user who leaves the form on purpose would then find old input on the next visit, which is a different feature. Instance state lasts exactly as long as this instance of the screen, and LocalMedia from the picture library is Parcelable, so its lists fit into the Bundle without any conversion.

The restore has to happen in onRestoreInstanceState rather than in initView. By then initView has probably run as part of creation, so the locked or editable decision is made and the server values are filled in. The framework also delivers a pending picker result after onRestoreInstanceState. That order matters: the restored lists go in first, and onActivityResult then replaces only the slot the user was picking for. The other slot keeps its restored photo.

Deleted photos need care. After a failed review, setContentUI fills both lists with the image paths from the server, and the user may delete the front one in order to replace it. Today a recreation calls setContentUI again, and the deleted front photo returns as if nothing had happened. The draft therefore has to record an empty list as a real value. On restore, the list replaces the pre-filled one even when it is empty, and updateImage redraws the slot as a picker.

A locked form is different, because nothing on it is unsubmitted. I save no draft while isEdit is false, and I ignore any draft if the form is locked on return. Simply returning would not be enough, though, since the framework has already written the shared et_value entry into both inputs. In that case the name and number have to be set again from userBean. For this I split the text part of setContentUI into its own function, because calling the whole of setContentUI again would append a second LocalMedia to each list.

The same fallback covers a form that was locked when it was saved and is editable when it comes back, for instance because a review failed in between. The bundle then holds no draft, which a boolean key makes explicit, so the text is taken from userBean and the photos stay as initView left them. Without that key, a missing draft would look like an empty one and would wipe the pre-filled form.

Saved photo entries refer to files, and a file may be gone by the time the screen returns. The compressed copy probably sits in a cache directory that the system can clear. Restoring such an entry would show a slot that looks filled but whose upload is likely to fail. On restore I therefore keep an entry only if it has no compressPath or if that file still exists. Entries pre-filled from the server have only path set, so they always pass. If the file is missing, the entry is dropped and the slot shows the picker.

Restoring a photo and receiving one from the picker are the same operation: replace the list for a request code, then redraw that slot. At present onActivityResult spells this out twice, once per side, and updateImage has its own conditional for choosing the list. A restore written in the same way would add a further pair of branches. A getter and a setter keyed by the request code let updateImage, onActivityResult and the restore share one path. Codes other than the front one still select the back slot in these two functions, as they do in updateImage today.

The picker branch itself keeps its behaviour. The result still replaces the whole list, each item is still logged with its path and compressPath, and the slot is still redrawn only when something came back. The redraw after a restore is unconditional, in contrast, because an empty restored list may have to replace a visible thumbnail. The delete and preview listeners capture the list object that updateImage saw, so replacing a list without a redraw would leave them working on the old one.

Setting text programmatically usually puts the cursor at the start of an EditText, which is awkward for someone who was halfway through an ID number. I move the selection to the end after restoring each input, using the view's own length, so that an input filter that shortens the text cannot make the position invalid. The screen is still opened through AuthenticationActivity.start with the same signature, so the withdrawal and account security screens are unaffected.

A test should recreate the activity with an editable user, different texts in the two inputs and one photo per side, and check that all four values return to their own places. A second case should delete a pre-filled front photo and check that the picker is still shown after the recreation. A third should use a locked user and expect the server's name and number in their own inputs. Two more are worth having: a compressPath that points to a missing file, which must empty only that slot, and a picker result delivered after the restore, which must leave the other slot alone.

@@ -5,12 +5,15 @@
  * are filled in. updateImage switches each photo slot between an empty picker and a thumbnail.
  * onActivityResult replaces the slot's list and redraws it. Submitting runs inspectSubmit, then
  * uploads the front photo and then the back one, and only then posts the JSON body.
+ * While the form is editable, onSaveInstanceState keeps the unsubmitted name, number and photos,
+ * and onRestoreInstanceState puts them back when the system recreates the screen.
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,15 +45,23 @@
 import com.drarolix.lkhuimeiapp.utils.selectPhotoFromPictureSelector
 import com.drarolix.lkhuimeiapp.utils.Logger
 import kotlinx.android.synthetic.main.activity_setting_authentication.*
+import java.io.File
 
 /**
  * 身份认证
  */
 class AuthenticationActivity : BaseActivity(), View.OnClickListener {
 
-    // Opens this screen with a plain intent that carries no extras; everything is read from
-    // AppData.user.
+    // Opens this screen with a plain intent that carries no extras; a new form is read from
+    // AppData.user, and a recreated one also from its saved instance state.
     companion object {
+        // 未提交表单的保存key
+        private const val KEY_DRAFT_SAVED = "authentication_draft_saved"
+        private const val KEY_DRAFT_NAME = "authentication_draft_name"
+        private const val KEY_DRAFT_NUM = "authentication_draft_num"
+        private const val KEY_DRAFT_POSITIVE = "authentication_draft_positive"
+        private const val KEY_DRAFT_OPPOSITE = "authentication_draft_opposite"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthenticationActivity::class.java))
         }
@@ -58,6 +69,8 @@
 
     // These point at the et_value EditText inside the included name and number rows and are
     // assigned in initView. They stay null until then, hence the safe calls everywhere.
+    // Both inputs have the same view id, so the view state that Android saves by id cannot tell
+    // them apart. onRestoreInstanceState therefore always sets both texts itself.
     var tv_name: EditText? = null
     var tv_num: EditText? = null
     private var userBean: UserBean? = null
@@ -75,7 +88,8 @@
     override fun initData() {}
 
     // Read by updateImage to show the delete button and by previewImage to style the preview, so
-    // it must be set before the first updateImage call.
+    // it must be set before the first updateImage call. It also decides whether there is
+    // unsubmitted input to save and restore.
     private var isEdit = true //是否可以编辑
 
     override fun initView() {
@@ -159,11 +173,17 @@
         tv_num?.isEnabled = isEdit
     }
 
-    private fun setContentUI() {
+    // Only the texts, so it can be called again without adding photos to the lists.
+    private fun setContentText() {
         userBean?.apply {
             tv_name?.setText(this.user_name)
             tv_num?.setText(this.user_attestation_idcard)
-
+        }
+    }
+
+    private fun setContentUI() {
+        setContentText()
+        userBean?.apply {
             // Pre-filled items carry only the saved server image path. On resubmission
             // uploadPicture recognizes these as URLs and sends them back unchanged.
             val localMedia=LocalMedia()
@@ -261,6 +281,25 @@
         return true
     }
 
+    // Returns the list of the slot that belongs to the request code. As in updateImage, any value
+    // other than the front code means the back slot.
+    private fun getSelectList(requestCode: Int): ArrayList<LocalMedia> {
+        return if (requestCode == RESULT_CODE_PICTURE_POSITIVE) {
+            selectPositivList
+        } else {
+            selectOppositeList
+        }
+    }
+
+    // Replaces the slot's list without redrawing it; the caller decides when to call updateImage.
+    private fun setSelectList(requestCode: Int, list: ArrayList<LocalMedia>) {
+        if (requestCode == RESULT_CODE_PICTURE_POSITIVE) {
+            selectPositivList = list
+        } else {
+            selectOppositeList = list
+        }
+    }
+
     //更新界面
     private fun updateImage(requestCode: Int) {
         // The request code picks the slot's views. Any value other than the front code falls to
@@ -278,8 +317,9 @@
         }
         val holder = BaseViewHolder(includeView)
         // The delete and preview listeners capture this list object, so removeAt(0) changes the
-        // activity's field directly.
-        val selectList=if (requestCode==RESULT_CODE_PICTURE_POSITIVE)selectPositivList else selectOppositeList
+        // activity's field directly. After the list is replaced, the slot has to be redrawn so
+        // that the listeners work on the new object.
+        val selectList = getSelectList(requestCode)
         // Selected means a thumbnail with rounded corners (radius 4), and a delete button only
         // when editable. Deleting removes item 0 and redraws the slot, which then shows the
         // picker.
@@ -342,6 +382,67 @@
         }
     }
 
+    //保存未提交的表单
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A locked form only shows values from the server, so there is nothing to keep.
+        if (!isEdit) {
+            return
+        }
+        outState.putBoolean(KEY_DRAFT_SAVED, true)
+        outState.putString(KEY_DRAFT_NAME, tv_name?.text?.toString())
+        outState.putString(KEY_DRAFT_NUM, tv_num?.text?.toString())
+        // Empty lists are saved too: they record that the user deleted a pre-filled photo.
+        outState.putParcelableArrayList(KEY_DRAFT_POSITIVE, selectPositivList)
+        outState.putParcelableArrayList(KEY_DRAFT_OPPOSITE, selectOppositeList)
+    }
+
+    //恢复未提交的表单
+    // Runs before a pending picker result is delivered, so onActivityResult still replaces the
+    // slot the user was picking for.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super may have put the same text into both inputs. Without a usable draft they go back
+        // to the values from the server, and the photos stay as initView filled them.
+        if (!isEdit || !savedInstanceState.getBoolean(KEY_DRAFT_SAVED)) {
+            setContentText()
+            return
+        }
+        restoreText(tv_name, savedInstanceState.getString(KEY_DRAFT_NAME))
+        restoreText(tv_num, savedInstanceState.getString(KEY_DRAFT_NUM))
+        restorePhotos(
+            RESULT_CODE_PICTURE_POSITIVE,
+            savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_DRAFT_POSITIVE)
+        )
+        restorePhotos(
+            RESULT_CODE_PICTURE_OPPOSITE,
+            savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_DRAFT_OPPOSITE)
+        )
+    }
+
+    // Leaves the cursor behind the text so that the user can go on typing.
+    private fun restoreText(input: EditText?, text: String?) {
+        input?.apply {
+            setText(text)
+            setSelection(length())
+        }
+    }
+
+    // Replaces whatever initView pre-filled, even with an empty list, and always redraws the slot.
+    private fun restorePhotos(requestCode: Int, savedList: ArrayList<LocalMedia>?) {
+        val usableList = ArrayList<LocalMedia>()
+        savedList?.filterTo(usableList) { isPhotoUsable(it) }
+        setSelectList(requestCode, usableList)
+        updateImage(requestCode)
+    }
+
+    // The compressed file may have been cleared while the screen was gone. Items without one,
+    // such as those pre-filled from the server, are always kept.
+    private fun isPhotoUsable(media: LocalMedia): Boolean {
+        val compressPath = media.compressPath
+        return compressPath.isNullOrEmpty() || File(compressPath).exists()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("requestCode=$requestCode, resultCode=$resultCode, data=$data")
@@ -350,23 +451,15 @@
             return
         }
         when (requestCode) {
-            RESULT_CODE_PICTURE_POSITIVE -> {
+            RESULT_CODE_PICTURE_POSITIVE, RESULT_CODE_PICTURE_OPPOSITE -> {
                 // The picker result replaces the whole list. The slot is redrawn only when
                 // something came back.
-                selectPositivList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                for (media in selectPositivList) {
+                val pickedList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                for (media in pickedList) {
                     Logger.d("path=" + media.path + "  cPath=" + media.compressPath)
                 }
-                if (selectPositivList.listIsNotEmpty()){
-                    updateImage(requestCode)
-                }
-            }
-            RESULT_CODE_PICTURE_OPPOSITE -> {
-                selectOppositeList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                for (media in selectOppositeList) {
-                    Logger.d("path=" + media.path + "  cPath=" + media.compressPath)
-                }
-                if (selectOppositeList.listIsNotEmpty()){
+                setSelectList(requestCode, pickedList)
+                if (pickedList.listIsNotEmpty()){
                     updateImage(requestCode)
                 }
             }
